The share sheet already knows how to handle an "extra action" tap: it closes and calls the extra action listener. But the grid never contains an item that triggers it, so that listener can never fire from the sheet. Screens need a way to put their own entry, with their own icon and label, into the grid and have it reach their listener.

Today `onShareItemClick` has a branch for action code 6. It dismisses the sheet and then calls `extraActionListener.onExtraAction()` if a listener is set. `buildShareItems` only ever adds codes 0, 1, 2, 3 and 5, though. So code 6 is unreachable, and `setExtraActionListener` only stores a listener that nothing invokes. The detail screens for content and video both register such a listener, so they clearly expect something to happen. The sheet has no notion of what that entry looks like, though: no icon and no label.

I want callers to describe the entry themselves. I'll give the dialog two new public fields, `extraActionIcon` and `extraActionLabel`. A new `setExtraAction(int iconRes, String label, OnExtraActionListener listener)` sets all three in one call. `buildShareItems` then adds `new ShareDialogBean(extraActionIcon, extraActionLabel, 6)` when a listener is present and the label is non-empty. I keep `setExtraActionListener` exactly as it is. Making a bare listener add an item would change the grid for screens that call it today with no label to show. Requiring a label keeps those screens unchanged and makes the new item strictly opt-in.

The item goes after the save item and before delete. Delete stays last, next to the other destructive-looking position it already has. The order comment in `buildShareItems` has to be updated to mention the extra action. The grid is built once in `onCreate`, so `setExtraAction` must be called before the first `show()`. I'll say so in the new method's doc comment, which matches the existing note that later changes don't affect the grid. An empty or null label produces no item even with a listener, which is exactly today's behaviour. Tapping the new item reuses the existing case 6 path, so it dismisses first and then calls the listener. That stays consistent with the save item.

Take an example. A dialog with `allowSave` true and contentId "42" currently shows 朋友圈, 微信, 复制链接, 保存至相册 and 删除. That is five items, so the four-column grid wraps one onto a second row. If that dialog also gets `setExtraAction(icon, "举报", listener)` before showing, it has six items: the four above, then "举报" with code 6, then 删除. Tapping "举报" closes the sheet and calls the listener. The same dialog with only `setExtraActionListener(listener)` still shows the original five.

A test should build the dialog, call `setExtraAction` and show it. It should then assert that the adapter's items include code 6 with the given label, placed just before the delete item. A click on that position should reach the listener. A second case should check that `setExtraActionListener` alone leaves the item count unchanged.

@@ -72,6 +72,8 @@
 
     public OnExtraActionListener extraActionListener;
     public OnSaveListener saveListener;
+    public int extraActionIcon;
+    public String extraActionLabel;
 
     /**
      * Text, image and ids stay null here. Shares then carry no description, use the app icon and
@@ -173,6 +175,17 @@
     }
 
     public void setExtraActionListener(OnExtraActionListener extraActionListener) {
+        this.extraActionListener = extraActionListener;
+    }
+
+    /**
+     * Adds an item with the given icon and label that closes the sheet and calls the listener.
+     * Call it before the first show, because the grid is built only once. An empty label adds no
+     * item.
+     */
+    public void setExtraAction(int iconRes, String label, OnExtraActionListener extraActionListener) {
+        this.extraActionIcon = iconRes;
+        this.extraActionLabel = label;
         this.extraActionListener = extraActionListener;
     }
 
@@ -262,8 +275,8 @@
      * 构建分享选项列表
      */
     public final void buildShareItems() {
-        // Order: Moments, WeChat, then the optional copy link, save and delete items. The third
-        // argument is each item's action code.
+        // Order: Moments, WeChat, then the optional copy link, save, extra action and delete
+        // items. The third argument is each item's action code.
         shareItems.add(new ShareDialogBean(R.drawable.icon_share_pyq, "朋友圈", 0));
         shareItems.add(new ShareDialogBean(R.drawable.icon_share_wx, "微信", 1));
         if (mode != 2) {
@@ -271,6 +284,9 @@
         }
         if (allowSave) {
             shareItems.add(new ShareDialogBean(R.drawable.icon_save, "保存至相册", 3));
+        }
+        if (extraActionListener != null && !TextUtils.isEmpty(extraActionLabel)) {
+            shareItems.add(new ShareDialogBean(extraActionIcon, extraActionLabel, 6));
         }
         if (!TextUtils.isEmpty(contentId)) {
             shareItems.add(new ShareDialogBean(R.drawable.icon_share_delete, "删除", 5));
